The StringBuffer declaration has no way to read part of a buffer as a String, and no way to overwrite a range of it. Callers have to convert the whole buffer with toString and cut that, or chain delete and insert to replace text. Code written against the usual StringBuffer API, using substring or replace, does not compile against this class. The buffer should offer both operations, matching how the class already treats ranges and locking.

The class declares the mutating and inspecting members of a character buffer. There is append, insert, delete, deleteCharAt, setCharAt, setLength and reverse, plus charAt, length, capacity, getChars and toString for reading. Every body throws RuntimeException. Nothing here computes anything, so the class's real job is its surface: which names, parameter types, return types and synchronized modifiers exist. Two common operations are missing from that surface. One is extracting a range as a String. The other is replacing a range with new text. A caller that writes buf.substring(2) or buf.replace(0, 3, "x") today gets a compile error, not the RuntimeException every other member produces.

The workarounds the class suggests are clumsy. For a slice, a caller can call toString and then cut the String, or use getChars into a char array and build a String from it. For a replacement, a caller can chain delete(start, end) with insert(start, str). That chain takes the monitor for delete only, because every insert overload is unsynchronized. The comment on append(char[], int, int) states this. So I add replace(int start, int end, String str) as a synchronized method returning StringBuffer, so it chains like append and insert. I also add substring(int start) and substring(int start, int end) returning String.

For the locking choice I follow the pattern the class already has. Methods that change a range under the monitor are synchronized: delete, setLength and the offset-and-length append. replace belongs with them. The two-argument substring reads a range, and I mark it synchronized like delete. The one-argument form stays unsynchronized, like charAt and length. This split matters only to threads contending for the same buffer, as the header comment says, but it is part of the declared surface. So the comment on append(char[], int, int) that lists the synchronized and unsynchronized members has to be rewritten. It must name replace and the two-argument substring among the synchronized ones, and the one-argument substring among the others. Otherwise that comment becomes incomplete.

None of the new names collides with an existing overload. There is no substring or replace today, so no call that compiles now changes its resolution. The String(StringBuffer) constructor elsewhere in the program still accepts a buffer and still throws, and toString is untouched. The header comment's claim that every body throws remains true, because the new methods follow the same one-line throwing form. The claim that the first call in a chain ends it also holds for replace, since it returns StringBuffer.

Take new StringBuffer("hello").substring(1, 3). Under the present lines this does not compile, because StringBuffer has no substring. Under the new lines it compiles and resolves to the synchronized two-argument form. At run time the StringBuffer(String) constructor throws RuntimeException before substring is reached. Likewise new StringBuffer(4).replace(0, 1, "x").append('y') fails to compile today. Afterwards it compiles as a chain typed StringBuffer throughout, and it ends at the throwing StringBuffer(int) constructor.

A test for this class can only pin down the surface and the throwing behaviour. It should check three things by reflection. replace(int, int, String) returns StringBuffer and carries the synchronized modifier. substring(int, int) returns String and is synchronized. substring(int) returns String and is not. Calling each on an instance is not possible, because construction already throws. So the test should confirm that the constructors still throw RuntimeException, and that the new declarations are present with exactly those parameter types.

@@ -21,8 +21,8 @@
     public StringBuffer append(char[] value) { throw new RuntimeException(); }
     /**
      * Of the append overloads only this offset-and-length form is synchronized; delete,
-     * ensureCapacity, reverse, setCharAt and setLength are too, while charAt, every insert and
-     * length are not.
+     * ensureCapacity, replace, reverse, setCharAt, setLength and the two-argument substring are
+     * too, while charAt, every insert, length and the one-argument substring are not.
      */
     public synchronized StringBuffer append(char[] value, int offset, int len) { throw new RuntimeException(); }
     public StringBuffer append(double d) { throw new RuntimeException(); }
@@ -47,9 +47,26 @@
     public StringBuffer insert(int offset, Object obj) { throw new RuntimeException(); }
     public StringBuffer insert(int offset, String str) { throw new RuntimeException(); }
     public int length() { throw new RuntimeException(); }
+    /**
+     * Replaces the characters from start up to but not including end with str and returns this
+     * buffer, so the call chains like append and insert. Unlike delete followed by insert, the
+     * removal and the insertion happen under a single acquisition of the monitor rather than as
+     * two calls, one of them unsynchronized.
+     */
+    public synchronized StringBuffer replace(int start, int end, String str) { throw new RuntimeException(); }
     public synchronized StringBuffer reverse() { throw new RuntimeException(); }
     public synchronized void setCharAt(int index, char ch) { throw new RuntimeException(); }
     public synchronized void setLength(int newLength) { throw new RuntimeException(); }
+    /**
+     * Returns the characters from start to the end of the buffer as a new String, without first
+     * converting the whole buffer through toString. Not synchronized, like charAt and length.
+     */
+    public String substring(int start) { throw new RuntimeException(); }
+    /**
+     * Returns the characters from start up to but not including end as a new String; the buffer
+     * itself is left unchanged. Synchronized, like delete and replace.
+     */
+    public synchronized String substring(int start, int end) { throw new RuntimeException(); }
     /**
      * Returns a String, which String(StringBuffer) can accept back; both directions throw.
      */
